The packet library test repeats the same few patterns by hand. Several tests check that a call sent nothing by saving the recorded list's size, running the call and comparing the size again, each time with its own local counter. Several values of one packet are read with one reflective lookup per field of the latest packet, either one line per field or in long inline lists. The sound registry key is spelled out twice. One test also indexes the list by hand instead of using the existing latest-packet helper. These should become shared test helpers, with every current check kept as strict as it is.

Every test in this class works through at least one of two pieces of state that reset sets up: the live list of recorded packets and the extended connection. On top of that the class has three small helpers. sentSince lists the packet classes recorded after a saved size, field reads a declared field reflectively, and last returns the newest recorded packet. Those helpers cover single reads, but the tests repeat larger shapes that the helpers do not cover.

The first shape is the "nothing was sent" check. The outbound test, the values test (twice), and the map test each save sent.size() into from, run one call, and assert that the size is still from. In the values test the local from is even reassigned near the end, only so the scoreboard check can reuse it. The idea is the same each time: this call records no packet. So it belongs in one helper that takes the call as a Runnable, saves the size, runs the call, and asserts the size did not change. Neither trigger nor sendPacket throws a checked exception, because both are already called from test methods that declare no throws clause, so a plain Runnable is enough. The captured values all qualify for a lambda: library, x, y, z and image are assigned once, and player and connection are fields.

The inbound test also saves from, but it uses that value twice: in sentSince(from), and in from + 1 across a cancelled chat that must leave exactly one packet recorded. That test is about counting, not about nothing being sent, so it stays as it is. In the outbound test the cancelled chat moves into the helper, and a fresh from is taken right before the uncancelled chat. The from + 1 check then measures the same single packet as before, since the cancelled send changed nothing.

The second shape is reading several fields of the newest packet. The experience, abilities, sound and map checks call field(last(), name) again and again. The sound and map checks also wrap four or five of those calls in Arrays.asList by hand. A helper that takes the field names and returns their values in the order given turns each of these into one comparison against an expected list. It calls last() once, and because nothing is sent between the reads, that is the same packet the repeated calls reached.

Take the experience packet built from (0.5f, 3, 40). Today the test asserts 40 equals field b and then 3 equals field c, two lookups and two assertions. With the helper it asserts that the list [40, 3] equals the values of b and c. The boxed Integers compare equal exactly as before. For the sound packet at (10.5, 64, -3) with volume 0.8 and note 12, the expected list stays [84, 512, -24, 0.8f, 1.0f], compared against the values of c, d, e, f and g. Only the way those values are gathered is new. Any mismatch still fails the assertion, and the message shows the whole list, which makes it easier to see which field moved.

The abilities check turns into one list of flySpeed and walkSpeed compared with the values of e and f. Both sides box the same way the earlier two-argument calls did, so equality is unchanged. The single-field identity checks stay as single assertSame calls on field(last(), ...), because a list compare would turn an identity check into an equality check and loosen it: Containers.GENERIC_3X3, GENERIC_9X4 and SoundCategory.RECORDS. The harp pitch check of 0.5f stays a single assertion as well.

The third repetition is the long registry lookup, IRegistry.SOUND_EVENT.getKey((SoundEffect) field(last(), "a")).toString(), written out once for banjo and once for harp. A helper that returns the newest packet's sound key keeps the cast and the registry call in one spot. Each assertion then reads as the expected key against that helper. Both expected strings stay as they are.

The smallest fix is in the first test. It reads the block-change packet through sent.get(sent.size() - 1) even though last() does exactly that. Calling last() there keeps the assertSame on the very block state, and the comment saying it holds the given BlockData and not a copy stays true.

Ordering and comments need care. In the values test, the 8-block move goes through the no-send helper, and the y - 8 move with yaw 90 still runs directly afterwards and is checked with last().getClass() against the look packet. That still works because the failed move recorded nothing. The scoreboard call goes through the same helper under its existing comment. In the map test, the f, g, h, i check becomes [10, 20, 32, 16] against the helper's values. The colour array reads stay as they are, and the column-100 call goes through the no-send helper, so its comment about reaching column 132 still holds.

Every assertion that exists today still exists, against the same expected values, and the identity checks stay identity checks. The shared helpers sit next to field and last, each with a short comment in the style of the existing ones, and nothing outside the test class depends on them. The class comment's claim that tests measure what was sent by comparing the list's size before and after a call stays accurate, because that is now exactly what the no-send helper does.

@@ -167,6 +167,35 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Reads the named fields of the most recently recorded packet, in the order given, so several
+     * values of one packet can be compared as a single list.
+     */
+    private List<Object> lastFields(String... names) throws ReflectiveOperationException {
+        Packet<?> packet = last();
+        List<Object> values = new ArrayList<>();
+        for (String name : names)
+            values.add(field(packet, name));
+        return values;
+    }
+
+    /**
+     * Names the sound event held in field a of the most recently recorded packet.
+     */
+    private String lastSoundKey() throws ReflectiveOperationException {
+        return IRegistry.SOUND_EVENT.getKey((SoundEffect) field(last(), "a")).toString();
+    }
+
+    /**
+     * Runs the action and checks that it recorded no packet, by comparing the list's size before
+     * and after it.
+     */
+    private void assertNothingSent(Runnable action) {
+        int from = sent.size();
+        action.run();
+        assertEquals(from, sent.size());
+    }
+
     @Test
     void builtPacketsTriggeredForThePlayerReachItsNetworkWithoutEventsAgain() {
         PacketLibrary library = xuan.cat.xuancatapi.api.Packet.getLibrary();
@@ -185,7 +214,7 @@
         assertEquals(Arrays.asList(PacketPlayOutChat.class, PacketPlayOutTitle.class, PacketPlayOutEntityHeadRotation.class, PacketPlayOutBlockChange.class), sentSince(from));
         // assertSame shows the block-change packet holds the very block state of the given
         // BlockData, not a copy.
-        assertSame(((CraftBlockData) stone).getState(), ((PacketPlayOutBlockChange) sent.get(sent.size() - 1)).block);
+        assertSame(((CraftBlockData) stone).getState(), ((PacketPlayOutBlockChange) last()).block);
     }
 
     @Test
@@ -193,12 +222,11 @@
         connection.sendPacket(new PacketPlayOutEntityHeadRotation(player.getHandle(), (byte) 64));
         // The head rotation event reports the entity id taken from the packet, here the player's.
         assertEquals(player.getEntityId(), listening.headEntityId);
+        listening.cancelServerChat = true;
+        // A cancelled outbound chat is never recorded, so the size is unchanged.
+        assertNothingSent(() -> connection.sendPacket(new PacketPlayOutChat(new ChatComponentText("held"), ChatMessageType.CHAT, UUID.randomUUID())));
+        listening.cancelServerChat = false;
         int from = sent.size();
-        listening.cancelServerChat = true;
-        connection.sendPacket(new PacketPlayOutChat(new ChatComponentText("held"), ChatMessageType.CHAT, UUID.randomUUID()));
-        // A cancelled outbound chat is never recorded, so the size is unchanged.
-        assertEquals(from, sent.size());
-        listening.cancelServerChat = false;
         connection.sendPacket(new PacketPlayOutChat(new ChatComponentText("sent"), ChatMessageType.CHAT, UUID.randomUUID()));
         assertEquals(from + 1, sent.size());
     }
@@ -231,8 +259,7 @@
         PacketLibrary library = xuan.cat.xuancatapi.api.Packet.getLibrary();
         library.createServerExperiencePacket(0.5f, 3, 40).trigger(player);
         // The third argument, 40, lands in field b, and the second, 3, lands in field c.
-        assertEquals(40, field(last(), "b"));
-        assertEquals(3, field(last(), "c"));
+        assertEquals(Arrays.asList(40, 3), lastFields("b", "c"));
 
         library.createServerOpenWindowPacket(1, InventoryType.DROPPER, 9, "d").trigger(player);
         // A dropper maps to the generic 3x3 container. The player inventory with 41 slots maps to
@@ -243,37 +270,32 @@
 
         library.createServerAbilitiesPacket(player).trigger(player);
         // The abilities packet copies the player's fly speed into e and walk speed into f.
-        assertEquals(player.getHandle().abilities.flySpeed, field(last(), "e"));
-        assertEquals(player.getHandle().abilities.walkSpeed, field(last(), "f"));
+        assertEquals(Arrays.asList(player.getHandle().abilities.flySpeed, player.getHandle().abilities.walkSpeed), lastFields("e", "f"));
 
         // An 8-block move does not fit a relative move: nothing, or the look alone, is sent
         double x = player.getHandle().locX(), y = player.getHandle().locY(), z = player.getHandle().locZ();
-        int from = sent.size();
         // A 1.16 relative move stores each offset as a short in units of 1/4096 block. Eight
         // blocks would need 32768, one more than a short can hold.
-        library.createServerEntityLocationPacket(player, x + 8, y, z).trigger(player);
-        assertEquals(from, sent.size());
+        assertNothingSent(() -> library.createServerEntityLocationPacket(player, x + 8, y, z).trigger(player));
         library.createServerEntityLocationPacket(player, x, y - 8, z, 90, 0).trigger(player);
         // With a yaw of 90 given, the out-of-range move is dropped and only a look packet goes
         // out.
         assertEquals(PacketPlayOutEntity.PacketPlayOutEntityLook.class, last().getClass());
 
         library.createServerNamedSoundEffectPacket(new Location(StandInServer.world(), 10.5, 64, -3), Instrument.BANJO, new Note(12), 0.8f).trigger(player);
-        assertEquals("minecraft:block.note_block.banjo", IRegistry.SOUND_EVENT.getKey((SoundEffect) field(last(), "a")).toString());
+        assertEquals("minecraft:block.note_block.banjo", lastSoundKey());
         assertSame(SoundCategory.RECORDS, field(last(), "b"));
         // The coordinates are stored times 8: 10.5 gives 84, 64 gives 512, and -3 gives -24. They
         // are followed by volume 0.8 and pitch 1.0 for note 12.
-        assertEquals(Arrays.asList(84, 512, -24, 0.8f, 1.0f), Arrays.asList(field(last(), "c"), field(last(), "d"), field(last(), "e"), field(last(), "f"), field(last(), "g")));
+        assertEquals(Arrays.asList(84, 512, -24, 0.8f, 1.0f), lastFields("c", "d", "e", "f", "g"));
         library.createServerNamedSoundEffectPacket(new Location(StandInServer.world(), 0, 0, 0), Instrument.PIANO, new Note(0), 1).trigger(player);
         // Piano plays the harp sound.
-        assertEquals("minecraft:block.note_block.harp", IRegistry.SOUND_EVENT.getKey((SoundEffect) field(last(), "a")).toString());
+        assertEquals("minecraft:block.note_block.harp", lastSoundKey());
         // Note 0 is an octave below note 12, so the pitch halves to 0.5.
         assertEquals(0.5f, field(last(), "g"));
 
         // No objective is shown and there are no teams, so nothing is sent
-        from = sent.size();
-        library.createServerScoreboardObjectivePacket(new CraftScoreboard(new Scoreboard()), ServerScoreboardDisplayObjectivePacketEvent.Type.UPDATE).trigger(player);
-        assertEquals(from, sent.size());
+        assertNothingSent(() -> library.createServerScoreboardObjectivePacket(new CraftScoreboard(new Scoreboard()), ServerScoreboardDisplayObjectivePacketEvent.Type.UPDATE).trigger(player));
     }
 
     @Test
@@ -285,7 +307,7 @@
         library.createServerMapPacket(7, Collections.emptyList(), image, org.bukkit.map.MapView.Scale.NORMAL, false, false, 10, 20).trigger(player);
         // Fields f and g hold the place 10, 20 passed to the call, and h and i hold the image's
         // width and height.
-        assertEquals(Arrays.asList(10, 20, 32, 16), Arrays.asList(field(last(), "f"), field(last(), "g"), field(last(), "h"), field(last(), "i")));
+        assertEquals(Arrays.asList(10, 20, 32, 16), lastFields("f", "g", "h", "i"));
         byte[] colors = (byte[]) field(last(), "j");
         // Colours are stored row by row at the image's own width, so pixel (5, 3) sits at 5 + 3 *
         // 32 = 101.
@@ -295,11 +317,9 @@
         assertEquals(library.matchColor(0, 0, 0), colors[0]);
         assertEquals(library.matchColor(0, 0, 0), colors[colors.length - 1]);
 
-        int from = sent.size();
         // Starting at column 100, a 32-wide image would reach column 132, past the map's 128
         // columns, so no packet is sent.
-        library.createServerMapPacket(7, Collections.emptyList(), image, org.bukkit.map.MapView.Scale.NORMAL, false, false, 100, 0).trigger(player);
-        assertEquals(from, sent.size());
+        assertNothingSent(() -> library.createServerMapPacket(7, Collections.emptyList(), image, org.bukkit.map.MapView.Scale.NORMAL, false, false, 100, 0).trigger(player));
     }
 
     @Test
